Choosing English as the app language always gives plain English with no region, whatever English the device is set up for. Someone whose device lists British or Australian English loses that region as soon as they pick English in the app, so region-dependent things such as date order can come out wrong for them.

When the stored preference is "en", the app should use the first English variant the device itself lists, and plain English only when it lists none. This should still hold after switching from Chinese to English. The "zh" and "auto" choices must behave as they do today.

The "en" branch of wrapContext takes Locale.ENGLISH, checks it for null and hands it to applyLocale. Locale.ENGLISH carries a language and nothing else: its country is empty. So the forced locale says "English" but never which English, and nothing in that branch looks at what the device is configured for.

That matters because region drives more than wording. Formatters built from the context's locale take date order, first day of the week and similar conventions from the region. With an empty country they fall back to the generic English data, which is probably the American convention. A user with en-GB on the device made that choice once already, and picking English in the app throws it away.

Take a device that lists [de-DE, en-GB] with "en" stored. Today the branch passes en to applyLocale, and getCountry() on that locale is an empty string. With the new lookup the device list is searched for the language "en", en-GB is found in second position, and that is what gets applied. On a device that lists only [fr-FR] the search finds nothing and the result is Locale.ENGLISH, exactly as now.

The obvious source for the device's locales is the configuration already at hand, since the "auto" branch reads configuration.getLocales() from it. I don't want that here. The application attaches a base context that has itself been through wrapContext, and other callers wrap the application context again later. If the app starts with "zh" stored, the application's configuration probably holds the Chinese choice and no longer the device's list, so a later switch to English would find no en-GB to keep.

Resources.getSystem().getConfiguration() avoids that. It is the configuration of the system-wide resources, not of the context passed in, so an earlier wrap through createConfigurationContext should not alter it. It costs one import and needs no context, which lets the lookup stand as a small private method. One thing still to be checked is how it behaves when a per-app language is set through the system settings on recent Android releases; I expect either answer to be acceptable, because the result is English in both cases.

The platform split has to be respected. LocaleList and getLocales() exist from API 24, so deviceLocales reads the full list there and only the single locale field below that. On the older releases a regional English is therefore found only when English is the device's one language. That field is deprecated, so the method carries a deprecation suppression, and I skip a null value so that the search never dereferences one.

I considered building a locale from "en" plus the region of the device's first locale, so that [de-DE] would become en-DE. That invents a combination the user never picked, and whether sensible formatting data exists for it varies by region. Using only a variant the device really lists is easier to explain, and leaves everyone else where they are. When several are listed, the first wins, because the list is in the user's order of preference: [en-AU, en-US] gives en-AU.

Finding the first locale with a given language is something this class already does by hand. The "auto" branch walks localeList with an index, a nested break and a hasChinese flag to see whether any entry has the language "zh". Writing a second loop for "en" next to it would leave two spellings of one search, so I put the search into findByLanguage and let both branches use it. For "auto" the only question is whether the result is null.

That has to be a pure substitution. For [fr, de] the flag stays false today and CHINESE_LOCALE is appended; the new search returns null and the same append happens. For [fr, zh-TW] the flag becomes true at the second entry and nothing is appended; the new search returns zh-TW, which is not null, so again nothing is appended. An empty list gives false today and null afterwards. The comparison still goes through UtilsKt.areEqual on getLanguage(), so matching stays by language alone.

The "zh" branch stays on CHINESE_LOCALE. One could argue for the same treatment there, so that a zh-TW device gets zh-TW, but the constant is also used directly by many other classes in the app, probably for formatting. Letting the context drift away from it would create a mismatch, and that is a separate decision from this one.

The visible consequence for callers is that the locale on a wrapped context can now be en-GB or en-US where it was plain en. Code that checks getLanguage() sees no difference, but any code that compares the whole locale with Locale.ENGLISH would stop matching, so that is worth a search. String resources under a general English qualifier should still resolve for a regional variant. The locale is also taken as the device has it, including any extensions, which is right since those express user preferences too. The class comment says "en" forces that locale, so it needs to describe the new rule.

Tests should pin the "en" cases first: a device listing [de-DE, en-GB] yields en-GB, one listing [fr-FR] yields Locale.ENGLISH, and [en-AU, en-US] yields en-AU. A further case should wrap a context whose own configuration is already Chinese while the device lists en-GB, and expect en-GB, because that is the case the choice of source exists for. For "auto", [fr, de] should still end with CHINESE_LOCALE and [fr, zh-TW] should still come back unextended. These need control over the system configuration, so they probably belong in an instrumented or simulated-framework test.

@@ -1,6 +1,8 @@
 /*
- * Builds a Context whose configuration follows the app's language preference. A stored "zh" or
- * "en" forces that locale. Any other value, including the default "auto", keeps the system locales
+ * Builds a Context whose configuration follows the app's language preference. A stored "zh" forces
+ * the Chinese locale. A stored "en" forces English, using the first English variant that the device
+ * itself lists (for example en-GB) and plain English when it lists none.
+ * Any other value, including the default "auto", keeps the system locales
  * on API 24+ and appends a Chinese locale when none is present. applyLocale is the single place
  * that writes a chosen locale into a Configuration.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 
@@ -16,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class LocaleUtils2 {
@@ -54,6 +58,46 @@
         configuration.setLocale(locale);
     }
 
+    // Returns the locales set on the device, in the user's order of preference. They are read from
+    // the system resources because the configuration of an already wrapped context may hold a forced
+    // locale instead of the device's own list.
+    @SuppressWarnings("deprecation")
+    private static List<Locale> deviceLocales() {
+        Configuration deviceConfiguration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList deviceList = deviceConfiguration.getLocales();
+            for (int i = 0; i < deviceList.size(); i++) {
+                locales.add(deviceList.get(i));
+            }
+        } else if (deviceConfiguration.locale != null) {
+            // Below API 24 the device has a single locale
+            locales.add(deviceConfiguration.locale);
+        }
+        return locales;
+    }
+
+    // Returns the first locale with the given language, whatever its region, or null if there is none.
+    private static Locale findByLanguage(List<Locale> locales, String language) {
+        for (Locale locale : locales) {
+            if (UtilsKt.areEqual(locale.getLanguage(), language)) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    // Prefers the English variant chosen on the device, so that its regional formats are kept.
+    private static Locale englishLocale() {
+        Locale deviceEnglish = findByLanguage(deviceLocales(), "en");
+        if (deviceEnglish != null) {
+            return deviceEnglish;
+        }
+        Locale english = Locale.ENGLISH;
+        UtilsKt.checkNotNullParam("ENGLISH", english);
+        return english;
+    }
+
     public static Context wrapContext(Context context) {
         UtilsKt.checkParameterIsNotNull("context", context);
         SharedPreferences sharedPreferences = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
@@ -66,9 +110,7 @@
         if (string.equals("zh")) {
             applyLocale(configuration, CHINESE_LOCALE);
         } else if (string.equals("en")) {
-            Locale english = Locale.ENGLISH;
-            UtilsKt.checkNotNullParam("ENGLISH", english);
-            applyLocale(configuration, english);
+            applyLocale(configuration, englishLocale());
         } else if (Build.VERSION.SDK_INT >= 24) {
             LocaleList systemLocales = configuration.getLocales();
             UtilsKt.checkNotNullParam("getLocales(...)", systemLocales);
@@ -83,24 +125,8 @@
                     locales.add(systemLocales.get(((IntIterator) it).nextInt()));
                 }
                 ArrayList localeList = CollectionUtils.toArrayList(locales);
-                boolean hasChinese = false;
-                if (!localeList.isEmpty()) {
-                    int size = localeList.size();
-                    int i = 0;
-                    while (true) {
-                        if (i >= size) {
-                            break;
-                        }
-                        Object obj = localeList.get(i);
-                        i++;
-                        if (UtilsKt.areEqual(((Locale) obj).getLanguage(), "zh")) {
-                            hasChinese = true;
-                            break;
-                        }
-                    }
-                }
                 // Keep Chinese available as a fallback behind the system locales
-                if (!hasChinese) {
+                if (findByLanguage(localeList, "zh") == null) {
                     localeList.add(CHINESE_LOCALE);
                 }
                 Object[] array = localeList.toArray(new Locale[0]);
